Once load is waiting, nothing can stop it early. cancelLoad is an empty override, so a caller that no longer wants this adapter's ad has to wait out the full timeout and then receive a timeout error. The adapter may also still be asked to load an ad nobody will use.

Cancelling should end the wait promptly and report a single failure through the usual callback. It should also keep an adapter that has not started loading from being asked to load. An outcome that is already recorded should still win over a cancellation.

Right now load posts either an init runnable or a load runnable to ActivityUtil.handler. It then loops on lock. In each pass it first checks loadState. If that is still 0, it calls waitForTimeout, which waits on lock for whatever remains of timeoutMs. The only things that end the wait are onLoadSuccess, onLoadError, the timeout itself (errorCode 4) or an interrupt (errorCode 5). The class implements cancelLoad, but the body is empty, so a caller's cancellation is ignored completely. The only way to get load back early is to interrupt its thread, and that gets reported as error 5, which is not what happened.

Cancellation fits this class well because it already has most of the machinery. There is a monitor, a loop that re-checks state after every wake-up, and a single exit point that builds an AdLoadResult, detaches from the relay and calls errorListener exactly once. What is missing is a state for "the caller gave up" that the loop can see, plus a notify to wake it.

I will add a boolean, cancelled, guarded by lock like the other state. cancelLoad sets it and calls lock.notify() inside the same synchronized block, just as onLoadSuccess and onLoadError do. The loop reads the flag under lock before deciding to wait. That means there is no lost wake-up: if cancelLoad runs before the loop takes the lock, the loop sees the flag and never waits; if it runs while the loop waits, the notify wakes it and the next pass sees the flag.

I considered reusing loadState for cancellation, say a value of 3. The loadState doc and the loop treat any non-zero state as an adapter-reported outcome: anything other than 1 means "failed with errorCode". Folding cancellation into it would blur the rule that the last adapter callback before load reads the state wins. A cancel could also be overwritten by a late onLoadSuccess, or overwrite one. A separate flag keeps loadState meaning exactly what it does today. It also lets me give recorded outcomes priority simply because the loadState check comes first in the loop.

The error code for a cancelled task needs care. I do not want to invent a new code that something downstream might not understand. Look at how errorCode is set: it starts at 3, and only three things change it. waitForTimeout writes 4 or 5 and ends the loop. onLoadError writes a code together with loadState 2, which also ends the loop. So whenever the loop is still running with loadState 0, errorCode is necessarily still 3. The existing else branch builds the result from this.errorCode, and 3 is the code the task was always meant to report when nothing more specific happened.

So the cleanest change to the loop is to guard the wait with !this.cancelled. A cancelled task falls into the existing else branch and reports errorCode 3 with the real latency. I do not need to duplicate the builder code, and succeeded and reportedErrorCode are still captured under the lock from the same values as the result.

The second concern is work that has not started yet. If cancelLoad runs before load reaches the post, there is no reason to hand the adapter a runnable at all. load reads the flag under lock just before posting and skips the post (and the isInitialized call) when it is set. Everything after that stays as it is. startTimeMs is still taken at that point, and the loop reports the cancellation on its first pass through the else branch. The caller still gets exactly one onLoadError, which keeps the contract described at the top of the class.

The third concern is a runnable that is already queued. AdapterLoadRunnable calls loadAdapter on the owner, and onAdLoaded (reached after init) also ends up in loadAdapter. So loadAdapter is the single choke point before mediationAdapter.loadAd. It checks the flag under lock and returns without attaching errorListener or calling loadAd. A cancellation that lands after that check cannot be caught here, and the ad load proceeds. That is acceptable, because load detaches loadListener and errorListener from the relay when it finishes, so late results cannot change what load has already reported. The init runnable itself is left alone; aborting an in-flight initialize is not something this class can do safely.

Here is an example with timeoutMs 3000 and the caller cancelling 500 ms after the post. Today cancelLoad does nothing and the loop waits the full budget. waitForTimeout then sets errorCode 4, the result carries errorCode 4 and a latency of about 3000, and errorListener.onLoadError(4) fires. With the change, the notify wakes the wait at about 500 ms. The loop sees loadState 0 and cancelled true, and builds a result with errorCode 3 and latency about 500. It detaches from the relay and errorListener.onLoadError(3) fires.

A second example: the adapter calls onLoadSuccess, and cancelLoad arrives before the loop re-acquires the lock. loadState is 1, the first branch is taken, the result has errorCode 6 and errorListener.onLoadSuccess is called. The cancellation is effectively too late, which is the right answer because the ad is ready.

A few edge cases. Calling cancelLoad after load has returned only sets the flag and notifies nobody; harmless. Calling it twice is also harmless. If the holder, relay or adapter is missing, load still returns immediately without a callback or result. Cancellation does not change that path, since that check comes before anything I touch. With timeoutMs zero or negative and a pre-post cancellation, the cancelled check short-circuits before waitForTimeout, so the report is 3 rather than 4. The timeoutMs doc currently says zero or less gives error 4 unless an outcome is already recorded, so that sentence needs the cancelled case added. The interrupt path is unchanged: a cancelled task never calls wait, so it cannot be interrupted into 5.

Several comments become false and need mending. The class header says load blocks until onLoadSuccess or onLoadError changes loadState or the timeout runs out, so it should mention cancelLoad. The lock doc lists what the monitor guards, so it should include cancelled. The errorCode doc should say a cancelled task reports the initial 3. The timeoutMs doc says the budget is measured from just after the runnable is posted, which also needs to cover the case where no runnable was posted.

For tests, I want to pin down the following. First, cancelLoad during the wait returns well before timeoutMs, with result errorCode 3, exactly one onLoadError(3) on errorListener, and relay listeners cleared. Second, cancelLoad before load posts nothing to the handler and still produces one onLoadError(3). Third, onLoadSuccess followed by cancelLoad before the loop reads the state still reports success with errorCode 6. Fourth, onLoadError(7) followed by cancelLoad reports 7. Fifth, a queued AdapterLoadRunnable that runs after cancellation never calls loadAd on the mediation adapter. Finally, a task that is never cancelled behaves exactly as today, timing out with 4.

@@ -2,9 +2,9 @@
  * Runs one mediation adapter load synchronously with a timeout and reports the outcome to a
  * LoadCallback. load attaches this task to the holder's event relay, posts an init or load
  * runnable to ActivityUtil.handler, then blocks on lock until onLoadSuccess or onLoadError changes
- * loadState or timeoutMs runs out. After the wait it builds an AdLoadResult, detaches from the
- * relay and calls errorListener once. If load ran on the thread that the handler serves, the
- * posted runnable could not run before the wait ended.
+ * loadState, cancelLoad is called, or timeoutMs runs out. After the wait it builds an
+ * AdLoadResult, detaches from the relay and calls errorListener once. If load ran on the thread
+ * that the handler serves, the posted runnable could not run before the wait ended.
  */
 package ads;
 
@@ -18,7 +18,7 @@
 public final class RewardedAdLoadTask extends AdLoaderBase implements AdLoadListener, LoadCallback, AppEventListener {
     /**
      * Overwritten with 4 on timeout, 5 on interrupt, or the code passed to onLoadError; guarded by
-     * lock.
+     * lock. A task cancelled before any of those happens reports the initial 3.
      */
     private int errorCode = 3;
     /**
@@ -27,12 +27,19 @@
     private final LoadCallback errorListener;
     private AdLoadResult adResult;
     /**
-     * Monitor guarding loadState, errorCode and adResult, and the object that load waits on.
+     * Monitor guarding loadState, errorCode, adResult and cancelled, and the object that load
+     * waits on.
      */
     private final Object lock;
     /**
-     * The whole wait budget, measured from just after the runnable is posted; zero or less gives
-     * error 4 unless an outcome is already recorded.
+     * Set by cancelLoad; ends load's wait unless an outcome is already recorded, and keeps
+     * loadAdapter from asking the adapter for an ad. Guarded by lock.
+     */
+    private boolean cancelled = false;
+    /**
+     * The whole wait budget, measured from just after the runnable is posted (or skipped because
+     * the task was cancelled); zero or less gives error 4 unless an outcome is already recorded or
+     * the task is cancelled.
      */
     private final long timeoutMs;
     final String adUnitId;
@@ -66,13 +73,21 @@
             eventRelay.appEventListener = this;
             ParcelableAdRequest parcelableAdRequest = this.adRequestData.request.requestSpec;
             MediationAdapter mediationAdapter = this.adapterHolder.adapter;
-            try {
-                // A RemoteException from isInitialized posts nothing and records error 0, so the
-                // loop below ends on its first pass.
-                ActivityUtil.handler.post(mediationAdapter.isInitialized() ? new AdapterLoadRunnable(this, parcelableAdRequest, mediationAdapter) : new AdapterInitRunnable(this, mediationAdapter, parcelableAdRequest, eventRelay));
-            } catch (RemoteException e) {
-                AdLog.error("Fail to check if adapter is initialized.", e);
-                onLoadError(0);
+            boolean cancelledBeforePost;
+            synchronized (this.lock) {
+                cancelledBeforePost = this.cancelled;
+            }
+            // A task cancelled before this point posts nothing; the loop below then reports the
+            // cancellation on its first pass.
+            if (!cancelledBeforePost) {
+                try {
+                    // A RemoteException from isInitialized posts nothing and records error 0, so the
+                    // loop below ends on its first pass.
+                    ActivityUtil.handler.post(mediationAdapter.isInitialized() ? new AdapterLoadRunnable(this, parcelableAdRequest, mediationAdapter) : new AdapterInitRunnable(this, mediationAdapter, parcelableAdRequest, eventRelay));
+                } catch (RemoteException e) {
+                    AdLog.error("Fail to check if adapter is initialized.", e);
+                    onLoadError(0);
+                }
             }
             // Taken after posting, so both the reported latency and the timeout start here.
             long startTimeMs = AdGlobals.getClock().currentTimeMillis();
@@ -90,9 +105,12 @@
                         adLoadResultBuilder.adapterClassName = this.adapterClassName;
                         adLoadResultBuilder.requestId = this.adConfig.allocationId;
                         this.adResult = adLoadResultBuilder.build();
-                    } else if (waitForTimeout(startTimeMs)) {
+                    } else if (!this.cancelled && waitForTimeout(startTimeMs)) {
                         continue;
                     } else {
+                        // Reached on timeout, interrupt or cancellation. A cancelled task still
+                        // has its initial errorCode 3 here, since timeout, interrupt and
+                        // onLoadError each end the loop as soon as they change it.
                         AdLoadResultBuilder adLoadResultBuilder = new AdLoadResultBuilder();
                         adLoadResultBuilder.errorCode = this.errorCode;
                         adLoadResultBuilder.latencyMs = AdGlobals.getClock().currentTimeMillis() - startTimeMs;
@@ -134,6 +152,14 @@
     }
 
     final void loadAdapter(ParcelableAdRequest adRequest, MediationAdapter mediationAdapter) {
+        // A cancelled task does not ask the adapter for an ad; load has already reported the
+        // cancellation or will on its next pass. A cancel landing after this check is too late to
+        // stop loadAd, but load detaches from the relay, so the result is ignored.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+        }
         // Attached before loadAdapter calls loadAd so that the adapter's show result can reach
         // onLoadSuccess or onLoadError.
         this.adapterHolder.eventRelay.errorListener = this;
@@ -205,6 +231,13 @@
 
     @Override
     public final void cancelLoad() {
+        synchronized (this.lock) {
+            // An outcome already recorded in loadState still wins, because load checks it first.
+            this.cancelled = true;
+            // Wakes load's loop so that it reports the cancellation instead of waiting for the
+            // timeout.
+            this.lock.notify();
+        }
     }
 
     @Override
